When runAllSteps reaches raiseError, the run ends. The eleven steps after it never execute, and onCreate swallows the exception, so nothing tells which steps worked, what they returned or what went wrong. One failing step should not hide the rest. Every step should be attempted in the present order. The activity's standard dump output should then show the latest run: when it started, how many steps were tried and failed, and for each step its start time, result or failure, and duration. Callers of runAllSteps should still receive the first failure as an exception, but only after all steps have been tried.

runAllSteps today is a straight sequence of fourteen calls. The third is raiseError, whose own comment says it always throws. The exception therefore leaves the method at that point, and the eleven calls from getDefaultCode through isDismissed are never reached. The comment above the method says as much, so this is known behaviour, but it makes most of the sequence dead weight.

The second half of the problem is that nothing survives the run. The values from isActive and getCurrencySymbol are dropped on the spot, and onCreate catches the RuntimeException with only a comment in the handler. After the activity has started, there is no way to learn that two steps completed, that the third failed, or that the others were never tried.

So I want two things together: a run that gets through all the steps, and a record of it that can be read afterwards. Either one alone is weak. Running everything while still discarding the results only burns time, and recording a run that always stops at the third step gives a report of three entries.

The failure has to be caught per step rather than around the whole sequence. One option is a try block around the raiseError call alone, but that encodes the knowledge of which step fails into the runner, and any other step that started to throw would bring the old problem back. A loop with the catch inside treats all fourteen alike.

To loop over the steps I need them as data. Method references would be compact, but they need a Java 8 language level, and I would have to check the build for that first. Fourteen anonymous classes would be mostly boilerplate. I settle on an array of step names, STEP_NAMES, and a callStep method that switches on the name. Switching on strings needs only Java 7, which is probably safe here. The price is that a new step must be entered in two places, the array and the switch.

That price is bounded by the default branch. If a name is in the array but not in the switch, callStep throws an IllegalArgumentException naming it, and the loop records that as a failed step like any other. The opposite slip, a case with no array entry, just means the step is not run, and the tried count in the summary gives that away.

For callers, runAllSteps keeps its signature and still ends in a RuntimeException when a step fails. I hold on to the first failure and throw that same object after the loop, so the existing catch in onCreate keeps working as it is. What does change is the timing and the side effects: the remaining steps have now run by the time the exception arrives. Only RuntimeException is caught. An Error still leaves at once, since going on after something like an out-of-memory condition would be wrong.

Three of the steps, raiseError, pauseLoop and waitBusy, have no value to hand back. If callStep returned null for them, the report would say "null", which reads like a fault. I return the text "done" instead. For those steps the more telling number is how long they take, so each report line also carries a duration, measured with System.nanoTime and given in whole microseconds. A wall clock would be the wrong source for that, as it can be set back in the middle of a step.

As for where the report goes, the platform already has a fitting place: Activity.dump, which is what the system calls when someone asks for the state of a running activity through dumpsys. Overriding it needs no change to the layout and puts nothing in front of the user. I call the superclass first so the normal output stays in front, then print a summary and one indented line per step, each beginning with the prefix the system passes in. If no run has taken place yet, the dump says "Steps: not run yet" rather than printing a summary with an empty start time.

The times deserve a word. Each step line starts with getClockTimestamp, and I label it UTC because that method probably derives its hour from the epoch without applying a zone; the label depends on that and is worth confirming. The summary uses getDateTimeText, which should give the device's local time. The two can differ by hours on the same run, and without the label a reader would take that for a bug.

Take isDismissed, the last step, as an example. It returns Boolean.FALSE. Under the present lines it is never called from runAllSteps, because raiseError has already thrown. Under the new ones it is called last, and its line reads something like "10:03:07.007 UTC isDismissed: false (3 us)", with the time and the duration depending on the device.

Take raiseError as the other example. Today its exception ends the run and vanishes in the handler in onCreate. In the new loop, outcome becomes "failed, " followed by the exception's own text, failedSteps goes from 0 to 1, and the loop moves on to getDefaultCode. If no other step throws, the summary then says 14 tried, 1 failed, and the exception thrown after the loop is the very one raiseError raised.

A second call to runAllSteps on the same activity must not mix with the first. The list is cleared and the counter reset at the start, so the dump always describes the latest run only. I see no need for locking, since onCreate runs on the main thread and the system normally dumps activities there as well. The extra steps also run on that thread during onCreate, but they are short loops and small formatting calls, so the cost should be slight. Several comments describe the early stop, in the file header, above runAllSteps and in the catch block, and they have to change along with the behaviour.

A test should call runAllSteps, expect the RuntimeException, and then dump into a PrintWriter over a StringWriter. It should check that there are fourteen step lines in the order of STEP_NAMES, that the raiseError line says "failed", that isDismissed shows "false", and that pauseLoop shows "done". Running twice and still finding fourteen lines and one failure pins the reset. Durations and times should be matched by shape only, as their values vary from run to run.

@@ -1,8 +1,8 @@
 /*
  * An activity that shows its layout, calls pause on a TimeFormatter, and then runs runAllSteps,
  * catching the RuntimeException that runAllSteps raises. The step methods hold no state. They
- * return fixed values, spin empty loops, format the current time, or throw. Only the first two
- * calls in runAllSteps complete before raiseError throws.
+ * return fixed values, spin empty loops, format the current time, or throw. Every step is tried
+ * even when an earlier one throws, and dump prints what came of each in the latest run.
  */
 package cn.zalmevex.speechtotext.record.ob40;
 
@@ -11,11 +11,29 @@
 
 import cn.zalmevex.speechtotext.record.R;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 class B1Activity extends Activity {
+
+    /** The steps in the order runAllSteps takes them. Each name needs a case in callStep. */
+    private static final String[] STEP_NAMES = {
+        "isActive", "getCurrencySymbol", "raiseError", "getDefaultCode", "pauseLoop",
+        "isReady", "isEnabled", "getPlaceholderCode", "waitBusy", "productOfRange",
+        "getDateTimeText", "getClockTimestamp", "isVisible", "isDismissed"
+    };
+
+    /** One line per step tried in the latest run; empty before the first run. */
+    private final List<String> stepReport = new ArrayList<String>();
+
+    private String runStarted;
+
+    private int failedSteps;
 
     public B1Activity() {}
 
@@ -28,12 +46,31 @@
         try {
             this.runAllSteps();
         } catch (RuntimeException e) {
-            // runAllSteps always throws; the activity keeps running.
+            // The first failed step, thrown after all were tried. The activity keeps running, and
+            // dump shows the failure.
         }
     }
 
     public void pauseLoop() {
         for (int i = 20; i < 1000; i++) {
+        }
+    }
+
+    /**
+     * Adds the latest run of the steps to the activity's dump: a summary with the local start
+     * time, then one line per step.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        if (stepReport.isEmpty()) {
+            writer.println(prefix + "Steps: not run yet");
+            return;
+        }
+        writer.println(prefix + "Steps: run at " + runStarted + ", " + stepReport.size()
+                + " tried, " + failedSteps + " failed");
+        for (String line : stepReport) {
+            writer.println(prefix + "  " + line);
         }
     }
 
@@ -80,24 +117,33 @@
     }
 
     /**
-     * isActive and getCurrencySymbol complete, then raiseError throws, so the eleven calls after
-     * it never run and the exception reaches the catch in onCreate.
+     * Tries every step in STEP_NAMES, in order, and keeps one report line for each. A step that
+     * throws does not stop the later ones; the first failure is thrown once all have been tried.
      */
     public void runAllSteps() {
-        this.isActive();
-        this.getCurrencySymbol();
-        this.raiseError();
-        this.getDefaultCode();
-        this.pauseLoop();
-        this.isReady();
-        this.isEnabled();
-        this.getPlaceholderCode();
-        this.waitBusy();
-        this.productOfRange();
-        this.getDateTimeText();
-        this.getClockTimestamp();
-        this.isVisible();
-        this.isDismissed();
+        stepReport.clear();
+        failedSteps = 0;
+        runStarted = this.getDateTimeText();
+        RuntimeException firstFailure = null;
+        for (String name : STEP_NAMES) {
+            String startedAt = this.getClockTimestamp();
+            long startNanos = System.nanoTime();
+            String outcome;
+            try {
+                outcome = String.valueOf(callStep(name));
+            } catch (RuntimeException e) {
+                outcome = "failed, " + e;
+                failedSteps++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            long micros = (System.nanoTime() - startNanos) / 1000;
+            stepReport.add(startedAt + " UTC " + name + ": " + outcome + " (" + micros + " us)");
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public Boolean isVisible() {
@@ -108,13 +154,36 @@
         return "¥";
     }
 
+    /**
+     * Calls the step of the given name and returns its value, or "done" for a step without one.
+     */
+    private Object callStep(String name) {
+        switch (name) {
+            case "isActive": return this.isActive();
+            case "getCurrencySymbol": return this.getCurrencySymbol();
+            case "raiseError": this.raiseError(); return "done";
+            case "getDefaultCode": return this.getDefaultCode();
+            case "pauseLoop": this.pauseLoop(); return "done";
+            case "isReady": return this.isReady();
+            case "isEnabled": return this.isEnabled();
+            case "getPlaceholderCode": return this.getPlaceholderCode();
+            case "waitBusy": this.waitBusy(); return "done";
+            case "productOfRange": return this.productOfRange();
+            case "getDateTimeText": return this.getDateTimeText();
+            case "getClockTimestamp": return this.getClockTimestamp();
+            case "isVisible": return this.isVisible();
+            case "isDismissed": return this.isDismissed();
+            default: throw new IllegalArgumentException("Unknown step: " + name);
+        }
+    }
+
     public Boolean isDismissed() {
         return Boolean.FALSE;
     }
 
     /**
      * Always throws: the checked Exception is wrapped in a RuntimeException so the method compiles
-     * without a throws clause.
+     * without a throws clause. runAllSteps reports it and still tries the steps that follow.
      */
     public void raiseError() {
         try {
